Stickers on the photo can be dragged and enlarged by their corner button, but never turned, so a hair clip or a text sticker cannot follow a tilted head. Using two fingers makes it worse: as soon as the second one touches, the sticker stops responding until the user starts again. Two fingers should move, scale and turn the chosen sticker together, and lifting one should carry on as an ordinary drag. The frame, delete and resize buttons and touch area must follow the turned picture. One-finger dragging and corner resizing stay as they are.

A decal is a bitmap and a Matrix, and onTouchEvent changes that matrix in two ways only: mode 1 translates it, mode 2 scales it about its top-left corner. Nothing ever rotates it. The matrix itself is perfectly able to hold a rotation, so what is missing is a gesture that produces one and a set of geometry helpers that stay right once it is there.

The two-finger case is actively broken rather than just absent. A second finger arrives as ACTION_POINTER_DOWN, which has no case of its own and so falls into default. That sets mode to 0 and returns true. Every later ACTION_MOVE then meets the mode == 0 check and returns false, and the decal sits still until a fresh ACTION_DOWN. Someone who instinctively pinches a sticker sees it freeze.

The natural place for turning is therefore a third active mode, entered when the second finger lands during a move or a resize. I could instead make the existing corner button rotate as well as scale, but that would change what a one-finger resize does today, and people who only want a bigger sticker would get a slightly crooked one. A separate rotate button is possible too, yet it leaves the pinch frozen. Two fingers solve both problems and leave the one-finger gestures alone.

I do not want to require that both fingers lie on the decal. A small sticker has no room for two, so the first finger chooses it as now and the second may land anywhere in the view. If the second finger comes down while the corner button is held, the pinch takes over from the resize. A third finger is simply ignored.

For the arithmetic I keep the approach of applying only the change since the last event. In mode 3, lastX and lastY hold the midpoint of the two fingers, and two further values hold the distance between them and the direction from the first to the second. Each move translates by the shift of the midpoint, then scales by the ratio of distances and rotates by the difference of angles, both about the new midpoint. Math.atan2 with y growing downwards gives angles that increase clockwise on screen, and postRotate turns the same way, so no sign has to be flipped. When the angle wraps from 179 to -179 the difference is -358 degrees, which is the same rotation as 2, so no normalising is needed either.

The harder half is that bounds() stops being useful. It pushes the bitmap's rectangle through mapRect, which returns an upright box around the result. For a decal that is only moved and scaled, that box is the picture; for a turned one it is larger, and its corners are not the picture's corners. The frame, the two buttons, the corner hit tests, the pivot of the resize and the choice of the decal under the finger all rest on it. So I replace it with corners(), which maps the four bitmap corners, and contains(), which takes the touch point back through the inverse matrix and compares it with the bitmap's width and height.

An example with numbers: a 300 by 150 bitmap sits at scale 1 with its top-left at (300, 225), so its opposite corner is at (600, 375). The first finger is at (400, 300) and the second lands at (500, 300). Today mode drops to 0 at that moment, and when the fingers go on to (450, 200) and (450, 400) nothing changes. With the new mode the midpoint stays at (450, 300), the distance goes from 100 to 200 and the angle from 0 to 90 degrees. The decal doubles and turns a quarter clockwise about (450, 300), its own top-left corner lands at (600, 0) and its bottom-right at (300, 600).

The same example shows why rotating while keeping bounds() would be wrong. The upright box then runs from (300, 0) to (600, 600), so the delete button would jump to (300, 0), which is really the picture's bottom-left corner. At 45 degrees it is worse: the unscaled picture turned about (450, 300) gets a box from about (291, 141) to (609, 459), and a touch at (295, 145) would pick the decal although the picture is nowhere near that point. Mapping that point back through the inverse puts it well outside the bitmap, so contains() rejects it and a decal lying underneath can be picked.

For decals that have never been turned, the corner points coincide with the corners of the old box, so the frame and buttons stay where they are. In contains() I keep the bounds that RectF.contains uses, inclusive at the left and top and exclusive at the right and bottom. A matrix that cannot be inverted counts as not hit, which is sensible for something with no area. The corner resize keeps its formula and its iconRadius * 2 check; only its pivot now comes from the mapped corner, and a uniform scale about that point keeps the rotation intact.

The pinch needs a lower limit of its own, because the resize check measures the finger's distance from a corner and there is no such distance here. I measure the decal's diagonal and do not let one step take it below iconRadius * 2. With a radius of 11 and a diagonal of 44, a step from a span of 100 to 20 asks for 0.2 and gets 0.5. The limiting factor is itself capped at 1, so a decal that is already smaller is not suddenly blown up by a pinch. If the two fingers report the same spot, there is neither a ratio nor a direction, so only the translation is applied for that step.

Lifting a finger needs care as well, since index 0 need not be the same finger before and after. I follow fingers by pointer id. When one of the pair goes up, the other becomes the leading finger, lastX and lastY are set to its position and the mode becomes 1, so the decal does not jump from the midpoint to the finger. An ignored finger going up changes nothing. If the leading finger lifts during a one-finger drag while some ignored finger still rests on the screen, the gesture ends instead of passing to a finger that was never part of it.

There is one trap with ids. While the icons are hidden, onTouchEvent returns false before looking at the event, so a finger can go up unnoticed while mode is still 3. Were the icons shown again before the next down, looking up the missing finger would give index -1 and getX would throw. I check before the switch that the fingers of the current gesture are still in the event and otherwise set mode to 0. Ending the gesture in setIsShowIcon would also work, but it would break off a drag that survives a brief hide and show today.

Nothing changes for code that uses the view: the public methods keep their signatures, and the hair preview screen's binding only looks the view up and holds it. Since onDraw already draws each bitmap through its matrix, a turned decal also comes out turned when the icons are hidden and the picture is captured. The marks inside the buttons stay upright on purpose, because only the positions of the buttons need to follow the picture.

A test should send synthetic MotionEvents through the numeric example and check that the delete button answers at (600, 0) and no longer at (300, 0). It should also cover a pinch followed by lifting either finger and then a move, where the decal must shift by exactly the remaining finger's travel. A third finger coming and going must have no effect, a pinch down to almost nothing must stop at the limit, and a one-finger drag and a corner resize on an upright decal should give the same matrix as now.

@@ -3,8 +3,10 @@
  * ones lie on top; touches are handled only while the icons are shown. A down event first tests
  * the chosen decal's delete and resize corners, then picks the topmost decal under the finger, and
  * the resulting mode decides whether later move events translate that decal or scale it about its
- * top-left corner. lastX/lastY carry the previous touch point between events, so each move applies
- * only the change since the last one.
+ * top-left corner. A second finger switches to a mode in which the decal follows both fingers,
+ * moving, scaling and turning about the point midway between them. lastX/lastY carry the previous
+ * touch point, or that midpoint, between events, so each move applies only the change since the
+ * last one.
  */
 package com.prilarex.plus.internal.ui.viewutils.cropimage.decals;
 
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,7 +28,8 @@
 /**
  * Layer of decals (stickers) laid over a photo. While the icons are shown
  * ({@link #setIsShowIcon(boolean)}) the chosen decal has a frame with a delete button at its
- * top-left corner and a resize button at its bottom-right corner; a decal is moved by dragging it.
+ * top-left corner and a resize button at its bottom-right corner; a decal is moved by dragging it,
+ * and a second finger scales and turns it. The frame and the buttons follow a turned decal.
  * With the icons hidden only the decals are drawn, ready to be captured with the photo.
  */
 public class DecalView extends View {
@@ -42,13 +45,19 @@
      * is chosen.
      */
     private Decal selected;
-    /** 0 nothing, 1 moving the decal, 2 resizing it. */
+    /** 0 nothing, 1 moving the decal, 2 resizing it, 3 following two fingers. */
     private int mode;
+    /** Pointer ids of the finger that leads the gesture and, in mode 3 only, of the second one. */
+    private int firstId, secondId;
+    /** Last position of the leading finger or, in mode 3, of the midpoint between the fingers. */
     private float lastX, lastY;
+    /** Mode 3 only: last distance between the fingers, and direction between them in degrees. */
+    private float lastSpan, lastAngle;
+    private final Path framePath = new Path();
 
     /**
-     * A bitmap plus the matrix that maps its pixels into the view; bounds() maps the bitmap's full
-     * rectangle through that matrix to get its on-screen box.
+     * A bitmap plus the matrix that maps its pixels into the view. The matrix may turn the bitmap,
+     * so its place on screen is given by its four corners and not by an upright box.
      */
     private static class Decal {
         final Bitmap bitmap;
@@ -58,10 +67,27 @@
             this.bitmap = bitmap;
         }
 
-        RectF bounds() {
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-            return rect;
+        /**
+         * @return the bitmap's corners in the view as x, y pairs: top-left, top-right,
+         * bottom-right, bottom-left, as named on the upright bitmap
+         */
+        float[] corners() {
+            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            float[] points = {0, 0, w, 0, w, h, 0, h};
+            matrix.mapPoints(points);
+            return points;
+        }
+
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            // Taken back to bitmap pixels, the point can be compared with an upright rectangle.
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < bitmap.getWidth()
+                    && point[1] >= 0 && point[1] < bitmap.getHeight();
         }
     }
 
@@ -128,16 +154,24 @@
             canvas.drawBitmap(decal.bitmap, decal.matrix, bitmapPaint);
         }
         if (showIcon && selected != null) {
-            RectF rect = selected.bounds();
-            canvas.drawRect(rect, framePaint);
+            float[] corners = selected.corners();
+            framePath.rewind();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            float deleteX = corners[0], deleteY = corners[1];
+            float resizeX = corners[4], resizeY = corners[5];
             // The button marks reach m each way from the corner: the delete button gets two
             // crossing diagonals, the resize button one.
             float m = iconRadius * 0.45f;
-            canvas.drawCircle(rect.left, rect.top, iconRadius, iconPaint);
-            canvas.drawLine(rect.left - m, rect.top - m, rect.left + m, rect.top + m, iconMarkPaint);
-            canvas.drawLine(rect.left - m, rect.top + m, rect.left + m, rect.top - m, iconMarkPaint);
-            canvas.drawCircle(rect.right, rect.bottom, iconRadius, iconPaint);
-            canvas.drawLine(rect.right - m, rect.bottom - m, rect.right + m, rect.bottom + m, iconMarkPaint);
+            canvas.drawCircle(deleteX, deleteY, iconRadius, iconPaint);
+            canvas.drawLine(deleteX - m, deleteY - m, deleteX + m, deleteY + m, iconMarkPaint);
+            canvas.drawLine(deleteX - m, deleteY + m, deleteX + m, deleteY - m, iconMarkPaint);
+            canvas.drawCircle(resizeX, resizeY, iconRadius, iconPaint);
+            canvas.drawLine(resizeX - m, resizeY - m, resizeX + m, resizeY + m, iconMarkPaint);
         }
     }
 
@@ -148,22 +182,30 @@
         if (!showIcon) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int first = event.findPointerIndex(firstId);
+        // A finger can be lifted unseen while the icons are hidden; a gesture that has lost one of
+        // its fingers cannot go on.
+        if (first < 0 || (mode == 3 && event.findPointerIndex(secondId) < 0)) {
+            mode = 0;
+            first = 0;
+        }
+        float x = event.getX(first), y = event.getY(first);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = 0;
+                firstId = event.getPointerId(0);
                 if (selected != null) {
-                    RectF rect = selected.bounds();
+                    float[] corners = selected.corners();
                     // The delete corner is tested before the resize corner; after a delete the
                     // last remaining decal in the list becomes the chosen one, and the event is
                     // consumed without starting a move.
-                    if (hit(x, y, rect.left, rect.top)) {
+                    if (hit(x, y, corners[0], corners[1])) {
                         decals.remove(selected);
                         selected = decals.isEmpty() ? null : decals.get(decals.size() - 1);
                         invalidate();
                         return true;
                     }
-                    if (hit(x, y, rect.right, rect.bottom)) {
+                    if (hit(x, y, corners[4], corners[5])) {
                         mode = 2;
                     }
                 }
@@ -171,7 +213,7 @@
                     // Scans from the end of the list, the decal drawn last, so the one seen on top
                     // wins; if nothing is hit, returning false declines the gesture.
                     for (int i = decals.size() - 1; i >= 0; i--) {
-                        if (decals.get(i).bounds().contains(x, y)) {
+                        if (decals.get(i).contains(x, y)) {
                             selected = decals.get(i);
                             mode = 1;
                             break;
@@ -182,28 +224,45 @@
                 lastY = y;
                 invalidate();
                 return mode != 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger may land anywhere in the view, as a small decal has no room
+                // for two; any further finger is ignored.
+                if (mode == 1 || mode == 2) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = 3;
+                    rememberFingers(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null || mode == 0) {
                     return false;
                 }
+                if (mode == 3) {
+                    pinchDecal(event);
+                    invalidate();
+                    return true;
+                }
                 if (mode == 1) {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                 } else {
-                    RectF rect = selected.bounds();
+                    float[] corners = selected.corners();
                     // The scale is the ratio of the finger's new and old distances from the
                     // top-left corner, the pivot: 100 to 120 scales by 1.2 with that corner fixed.
                     // oldDiag > 0 avoids dividing by zero and the newDiag check stops shrinking
                     // within two radii of the corner.
-                    float oldDiag = distance(rect.left, rect.top, lastX, lastY);
-                    float newDiag = distance(rect.left, rect.top, x, y);
+                    float oldDiag = distance(corners[0], corners[1], lastX, lastY);
+                    float newDiag = distance(corners[0], corners[1], x, y);
                     if (oldDiag > 0 && newDiag > iconRadius * 2) {
                         float scale = newDiag / oldDiag;
-                        selected.matrix.postScale(scale, scale, rect.left, rect.top);
+                        selected.matrix.postScale(scale, scale, corners[0], corners[1]);
                     }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event);
                 return true;
             default:
                 // Up, cancel and any other action end the gesture.
@@ -212,6 +271,50 @@
         }
     }
 
+    /** Stores the midpoint, distance and direction of the two fingers for the next move. */
+    private void rememberFingers(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+        lastSpan = distance(x1, y1, x2, y2);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /** Moves, scales and turns the chosen decal by what both fingers did since the last event. */
+    private void pinchDecal(MotionEvent event) {
+        float oldX = lastX, oldY = lastY, oldSpan = lastSpan, oldAngle = lastAngle;
+        rememberFingers(event);
+        selected.matrix.postTranslate(lastX - oldX, lastY - oldY);
+        // Two fingers on the same spot give neither a ratio nor a direction.
+        if (oldSpan > 0 && lastSpan > 0) {
+            float[] corners = selected.corners();
+            float diag = distance(corners[0], corners[1], corners[4], corners[5]);
+            // Stops shrinking at a diagonal of two radii; the cap of 1 keeps a decal that is
+            // already smaller from being enlarged.
+            float smallest = Math.min(1, iconRadius * 2 / diag);
+            float scale = Math.max(smallest, lastSpan / oldSpan);
+            selected.matrix.postScale(scale, scale, lastX, lastY);
+            selected.matrix.postRotate(lastAngle - oldAngle, lastX, lastY);
+        }
+    }
+
+    /** Lets the remaining finger of a pair go on moving the decal, from where it is now. */
+    private void releaseFinger(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == 3 && (id == firstId || id == secondId)) {
+            firstId = id == firstId ? secondId : firstId;
+            int index = event.findPointerIndex(firstId);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            mode = 1;
+        } else if (mode != 3 && id == firstId) {
+            mode = 0;
+        }
+    }
+
     private boolean hit(float x, float y, float cx, float cy) {
         // The touch radius is 1.6 times the drawn radius, so an 11dp button answers within 17.6dp
         // of its centre.
